In the calendar's single-select mode, the text under each day never changes colour. When a day is tapped, its number turns white on the date background, but the text beneath it stays grey. The reset pass that clears earlier highlights also leaves that text alone. The event-selection mode already handles this: it turns the under text white when a day is selected and grey when it is deselected. Single-select mode should do the same, so a highlighted day looks identical in both modes and no stale under-text colour is left on other cells.

The listener has two branches. With `showEvents` set, a tap on an `isAddEvent` day toggles it. Selecting sets the selected event icon, the `bg_calendar_date` background and white day text, then sets `underText` to `-1`, which is opaque white. Deselecting restores the icon, clears the background, sets the day colour by `inMonth` and sets `underText` back to `Color.parseColor("#999999")`. So in this mode the under text always follows the day's highlight.

The other branch is single-select. It loops over the grid's children and resets each one: it clears the background, restores the plain event icon and sets the day colour from base, then month, then today. After the loop it gives the tapped cell the selected icon, the background and white day text. Neither the reset loop nor the highlight of the tapped cell touches `underText`. The result is grey under text on a white-on-background day. It also means any colour some earlier styling left in `underText` survives the reset. The holder type is the same in both modes, so `underText` is probably present on every cell the loop visits.

What is wanted is for single-select mode to share the selected look of event mode. The same three styling lines already appear in both branches. The clearest change is one private static helper that applies the full selected look: icon, background, white day text and white under text. Both the select branch of event mode and the tapped cell in single-select mode call it. Then the two modes cannot drift apart again, and the under-text gap is closed by the same code that closes it for event mode. The helper does not touch `calendarItem`, so event mode still calls `setSelect(true)` itself, and single-select mode still leaves `isSelect` flags alone, as its comment says.

I could add one `underText` line at the end of the single-select branch instead. That fixes the tapped cell but leaves the duplicated styling in place. The reset loop also needs its own line, because it is the only thing that returns other cells to grey.

For the two colours I add named constants. `UNDER_TEXT_DEFAULT` is `0xFF999999`, the ARGB value `Color.parseColor("#999999")` returns. `UNDER_TEXT_SELECTED` is `0xFFFFFFFF`, the same value as the bare `-1` used now. Plain int literals avoid calling into `Color` during static initialisation and name what `-1` meant. Event mode gets exactly the colours it gets today.

Event mode keeps its effects, in this order: icon, background, day text, under text, then `setSelect(true)`. The only difference is that the under text is now set before the flag instead of after it. Nothing reads the flag in between, so the outcome is the same. The deselect branch is unchanged apart from using the constant. The callback at the end still fires for every accepted tap, and ignored taps on non-event days still return early.

Take a grid in single-select mode where a previous tap highlighted day 5, and the user now taps day 12. Today, the loop resets day 5's background and day colour, and day 12 gets white day text on the date background. The text under day 12 stays grey, and whatever colour day 5's under text had is kept. With the change, the loop sets every cell's under text to `0xFF999999`, and day 12's under text becomes `0xFFFFFFFF`. In event mode, tapping an unselected event day gives white under text before and after the change, and tapping it again gives grey.

A test should use single-select mode. After a tap, the tapped holder's `underText` colour should be white and every other child's should be `0xFF999999`, even if another child's under text had been set white beforehand. A second test should pin event mode: toggling a day twice gives white, then the same grey as before. The file header's statement that every child is restyled to its default look becomes more accurate, so the comments on the reset loop, the tapped-cell highlight and the select branch of event mode need updating.

@@ -25,6 +25,20 @@
 
     CalendarItemClickListener(CalendarFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Colour of the text under a day that is not highlighted: the ARGB form of #999999.
+    private static final int UNDER_TEXT_DEFAULT = 0xFF999999;
+    // Colour of the text under a highlighted day: opaque white, to match the day text.
+    private static final int UNDER_TEXT_SELECTED = 0xFFFFFFFF;
+
+    // Gives a cell the selected look used by both modes: the selected event icon, the date
+    // background, and white text for both the day and the text under it.
+    private static void applySelectedStyle(CalendarViewHolder viewHolder) {
+        viewHolder.eventIcon.setImageResource(R.drawable.icon_calendar_event_select);
+        viewHolder.selectionIcon.setBackgroundResource(R.drawable.bg_calendar_date);
+        viewHolder.dayText.setTextColor(Color.rgb(255, 255, 255));
+        viewHolder.underText.setTextColor(UNDER_TEXT_SELECTED);
     }
 
     @Override
@@ -58,21 +72,18 @@
                 }
                 calendarItem.setSelect(false);
                 // The colour of the text under the day returns to grey when the day is deselected.
-                viewHolder.underText.setTextColor(Color.parseColor("#999999"));
+                viewHolder.underText.setTextColor(UNDER_TEXT_DEFAULT);
             } else {
                 // Selecting shows the selected event icon and the date background, with white day
-                // text.
-                viewHolder.eventIcon.setImageResource(R.drawable.icon_calendar_event_select);
-                viewHolder.selectionIcon.setBackgroundResource(R.drawable.bg_calendar_date);
-                viewHolder.dayText.setTextColor(Color.rgb(255, 255, 255));
+                // text and white text under the day.
+                applySelectedStyle(viewHolder);
                 calendarItem.setSelect(true);
-                // -1 is the ARGB int 0xFFFFFFFF, which is opaque white, to match the day text.
-                viewHolder.underText.setTextColor(-1);
             }
         } else {
-            // Reset pass for single-select mode. Each cell's colour is overwritten in order: the
-            // base colour, then the in-month or out-of-month colour, then the today colour. The
-            // last applicable rule wins, so today stands out whether or not it is in the month.
+            // Reset pass for single-select mode. Each cell's day colour is overwritten in order:
+            // the base colour, then the in-month or out-of-month colour, then the today colour. The
+            // last applicable rule wins, so today stands out whether or not it is in the month. The
+            // text under every day returns to grey, so no earlier highlight is left behind.
             for (int child = 0; child < parent.getCount(); child++) {
                 CalendarViewHolder myViewHolder = (CalendarViewHolder) parent.getChildAt(child).getTag();
                 myViewHolder.selectionIcon.setBackgroundDrawable(null);
@@ -80,6 +91,7 @@
                 Resources resources1 = this.fragment.getResources();
                 dayText.setTextColor(resources1.getColor(R.color.Calendar_textColor));
                 myViewHolder.eventIcon.setImageResource(R.drawable.icon_calendar_event);
+                myViewHolder.underText.setTextColor(UNDER_TEXT_DEFAULT);
                 if (myViewHolder.inMonth) {
                     dayText = myViewHolder.dayText;
                     Resources resources2 = this.fragment.getResources();
@@ -95,12 +107,11 @@
                     dayText.setTextColor(resources4.getColor(R.color.Calendar_todayColor));
                 }
             }
-            // After the reset, only the tapped cell gets the selected look. isSelect flags are not
+            // After the reset, only the tapped cell gets the selected look, the same one that
+            // showEvents mode gives, including white text under the day. isSelect flags are not
             // changed in this mode.
             viewHolder = (CalendarViewHolder) v.getTag();
-            viewHolder.eventIcon.setImageResource(R.drawable.icon_calendar_event_select);
-            viewHolder.selectionIcon.setBackgroundResource(R.drawable.bg_calendar_date);
-            viewHolder.dayText.setTextColor(Color.rgb(255, 255, 255));
+            applySelectedStyle(viewHolder);
         }
         // Both modes reach here, so the fragment's listener sees every accepted tap.
         CalendarFragment.callback.onItemClick(parent, v, pos, id);
